The check chip at the top of the company form behaves the same whether or not the form is loading. A user who taps it during a load gets no sign in the chip that work is in progress, and every extra tap sends another info request to the view model. While the form is loading, the chip should keep its label but look busy, be described to accessibility services as disabled, and ignore taps. Once loading ends, it should look and work exactly as it does today. The public composables must keep their signatures.

`CompanyContent` already knows when the form is loading, because it passes `viewState.isLoading` to `ScrollableBox` as the second argument. The bar in the `topAppBar` slot never learns about it: `BottomBar` receives only `callbacks`. Its chip therefore has a fixed label and an `onClick` that calls `onAction(CompanyFormAction.RequestInfo(""))` unconditionally. That is the whole cause of the gap. The state is one call away from the chip but is not handed over.

Two taps show the effect. With `isLoading` true, two taps on the chip today call `onAction` twice, so two `RequestInfo("")` events reach the view model on top of whatever is already running, and the label does not change. With the new condition the same two taps call `onAction` zero times. With `isLoading` false, one tap sends one `RequestInfo("")` both today and afterwards, with the same empty string argument.

The simplest route is to give `BottomBar` an `isLoading` parameter and fill it from `viewState.isLoading`. `BottomBar` is private, so changing its parameter list affects only the call in `CompanyContent`. `CompanyContent` itself already takes the full `CompanyFormState` and needs no new parameter. I put `isLoading` before `onAction` so that the callback stays last, as it does in `CompanyContent`.

I considered dropping repeated requests in the view model instead. That could protect against other senders of the same event, but it would leave the chip looking idle, which is half of the problem. It would also need a decision about which events to refuse during a load, and the form sends its events through the same callback. The chip is the only control I want to hold back here, so the condition belongs in its own `onClick`. The form's callback goes through untouched.

The natural way to block a button is an `enabled` argument, but the chip is built here with only `onClick` and `content`. Whether `ChipButton` accepts more than that still has to be checked, and I do not want this change to depend on it. An `if (!isLoading)` inside the lambda works with the call as it stands. The cost is that the chip may still show its press effect during a load, since `ChipButton` is not told anything. The busy content makes that acceptable.

For the look, I add a small indeterminate `CircularProgressIndicator` in front of the label and draw the label at 60% opacity. Replacing the label with the indicator would hide what the chip is for, so the label stays. The indicator is 16dp with an 8dp gap, so the content becomes 24dp wider during a load. The indicator takes its colour from `LocalContentColor.current`, because the Material default is the primary colour and could be hard to see on the chip's background. `Text` falls back to the same local colour when its style sets none, so the two should match.

When `isLoading` is false, the row contains only the `Text` with the `companies_check` string, and `alpha(1f)` leaves it fully opaque. The idle chip should therefore look as it does now. I move this content into its own private composable, because the row, the indicator and the semantics would otherwise bury the click condition inside `BottomBar`.

A sighted user gets the indicator, but a screen reader user needs the state too. Without `enabled`, I set `disabled()` in the semantics of the content row while loading. If `ChipButton` is built on a normal clickable surface, which is probably so, it merges the semantics of its children and the whole chip is then reported as disabled. That is worth confirming with the layout inspector or a test on the merged tree. If the chip does not merge its children, the marker sits on the row only, and taps are still ignored.

One edge remains. `isLoading` is the value from the latest composition, so two very quick taps can both pass if the second one arrives before the view model has emitted a loading state and the bar has recomposed. A local flag set on the first tap would close that window, but it would need a rule for resetting it when a request never leads to a load, and a chip that stays stuck is worse than a rare duplicate. I leave the state from the view model as the only source. Two comments also need care: the header says that every user event goes back to the view model, which stops being true for taps during a load, and the one in `BottomBar` says that the chip always sends `RequestInfo`.

A Compose test can drive `CompanyContent` with a recording callback. With `isLoading` false, a click on the chip should record exactly one `RequestInfo("")` and no progress indicator should exist inside the chip. With `isLoading` true, clicks should record nothing, the label should still be present, and the chip should report itself as not enabled. A last case should switch the state from loading back to idle and check that the next click is recorded again, which pins down that the block ends with the load.

@@ -1,22 +1,30 @@
 /*
  * Builds the company form screen. ShowCompanyRoute gets a CompanyFormViewModel for the back stack
  * entry, collects its state, and passes that state and submitAction to CompanyContent.
- * CompanyContent wraps CompanyFormScreen in a ScrollableBox with BottomBar as its top bar. Every
- * user event goes back to the view model through that one callback. ResourceText draws a string
- * resource as a heading with fixed space above and below.
+ * CompanyContent wraps CompanyFormScreen in a ScrollableBox with BottomBar as its top bar. User
+ * events go back to the view model through that one callback, except that BottomBar ignores taps
+ * on its chip while the state is loading and shows the chip as busy instead. ResourceText draws a
+ * string resource as a heading with fixed space above and below.
  */
 package app.companies.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +38,8 @@
 import compose.navigation.NavDestination
 import ro.ixnenia.bringo.ma.R
 import app.ui.components.ScrollableBox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
@@ -50,10 +60,10 @@
     viewState: CompanyFormState,
     callbacks: (UiEvent) -> Unit
 ) {
-    // The composable named BottomBar fills the topAppBar slot, and isLoading is passed as
-    // ScrollableBox's second argument by position.
+    // The composable named BottomBar fills the topAppBar slot and gets isLoading for its chip.
+    // isLoading is also passed as ScrollableBox's second argument by position.
     ScrollableBox(
-        topAppBar = { BottomBar(callbacks) },
+        topAppBar = { BottomBar(viewState.isLoading, callbacks) },
         viewState.isLoading
     ) {
         CompanyFormScreen(viewState, callbacks)
@@ -61,13 +71,17 @@
 }
 
 @Composable
-private fun BottomBar(onAction: (UiEvent) -> Unit) {
+private fun BottomBar(isLoading: Boolean, onAction: (UiEvent) -> Unit) {
     Column {
-        // The chip always sends RequestInfo with an empty string argument, through the same
-        // callback the form uses.
+        // The chip sends RequestInfo with an empty string argument, through the same callback
+        // the form uses. Taps are ignored during a load, so they cannot pile up requests.
         ChipButton(
-            onClick = { onAction(CompanyFormAction.RequestInfo("")) },
-            content = { Text(text = stringResource(R.string.companies_check)) }
+            onClick = {
+                if (!isLoading) {
+                    onAction(CompanyFormAction.RequestInfo(""))
+                }
+            },
+            content = { CheckChipContent(isLoading) }
         )
         // A full-width 1dp line in the outline colour at 20% opacity is drawn under the chip.
         Spacer(
@@ -75,6 +89,33 @@
                 .fillMaxWidth(1f)
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), RectangleShape)
+        )
+    }
+}
+
+@Composable
+private fun CheckChipContent(isLoading: Boolean) {
+    Row(
+        // Marks the content as disabled for accessibility services while taps are ignored.
+        modifier = Modifier.semantics {
+            if (isLoading) {
+                disabled()
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            // The indicator uses the content colour so that it matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            text = stringResource(R.string.companies_check),
+            modifier = Modifier.alpha(if (isLoading) 0.6f else 1f)
         )
     }
 }
